The opinions tests never check the app's rule for when an opinion has enough content to publish. The empty release is only checked by its toast, not by whether anything was actually published. The other side of the rule, a picture with no text, is never exercised. Both halves should be pinned down so that a change to the content check cannot slip through unnoticed.

In the main opinions test, releasing an empty opinion is followed by a single check: `Cloud.waitForToast("您还未记录任何内容")`. The comment above that step says the release "shows a toast and publishes nothing", but only the first half is verified. If the screen showed the warning and still sent the request, the test would pass. The route's list would then gain a row a moment later, and nothing is waiting for it. Every other write in the file is checked through the list, so the refusal should be too.

To sharpen this, I'll use the file's own `Cloud.waitFor` in the negative. I give the route's `opinions` list a second to grow beyond one row and assert that it does not. That is `assertFalse` around a waitFor with a 1000 ms timeout. waitFor probably returns false when its condition never holds before the timeout, which is how the other calls use it with `assertTrue`. A plain immediate `Cloud.assertRows` right after the toast would prove little, because a wrongly sent publish and the reload after it are asynchronous. `assertFalse` needs a new static import beside `assertEquals`. The later part of that test is unchanged: it still expects exactly two rows after the real publish, so a stray row from the empty release would also break it there.

The comment "neither text nor a picture" implies that either one is enough. The file covers text alone in the paging test and text plus a photo in the main test. It never covers a photo with an empty text box. I'll add a separate test for that: sign in, open the first route's opinions, and open the write screen. Then pick a photo through the same album-menu and `receiveResult` route the main test uses, reusing `photo()`. Release without setting `sd_release_opinion_info`, and expect the "途说发布成功" toast. Keeping this as its own test keeps the main test readable and gives the rule a name in the report.

For the assertions in the new test, the row text of a picture-only opinion has no opinion text, so I won't use `Cloud.assertRows` with a text. Instead I wait for the list to reach two rows and check that row 0 contains "张伟", as the main test does for its own opinion. The adapter view at position 1 then shows `opinion_list_pic_1` VISIBLE and `opinion_list_pic_2` INVISIBLE, the same one-picture layout the main test already fixes. Position 1 for the first row follows the existing tests' convention.

For example, with the current lines, an app that toasted "您还未记录任何内容" but still posted would pass the main test's refusal step. With the new check, the list would reach two rows within the second, waitFor would return true, and `assertFalse` would fail. Similarly, if the content check were tightened to demand text, releasing a photo-only opinion would now show the empty warning instead of "途说发布成功". The new test would then fail on its first toast wait, where today nothing notices.

@@ -9,6 +9,7 @@
 package cn.sh.changxing.mobile.mijia.activity.selfdriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,12 @@
         write.findViewById(R.id.sd_release_opinion_release).performClick();
         // Releasing with neither text nor a picture shows a toast and publishes nothing.
         assertTrue(Cloud.waitForToast("您还未记录任何内容"));
+        // Given a second, no new opinion reaches the route's list.
+        assertFalse(Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Cloud.rows(opinions).size() > 1;
+            }
+        }, 1000));
         AdapterView<?> pictures = (AdapterView<?>) write.findViewById(R.id.sd_release_opinion_pic_view);
         // Tapping the first picture slot opens a menu dialog. Choosing the album fires the photo
         // picker intent that is checked below.
@@ -140,6 +147,35 @@
         View mine = opinions.getAdapter().getView(1, null, opinions);
         // One picture fills the first picture slot. The second slot is left invisible rather than
         // gone, so it keeps its space.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.opinion_list_pic_1).getVisibility());
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.opinion_list_pic_2).getVisibility());
+    }
+
+    @Test
+    public void anOpinionWithOnlyAPictureIsPublished() throws Exception {
+        Cloud.signIn("zhangwei", "zw123456");
+        Activity route = opinionsOfTheFirstRoute();
+        final AdapterView<?> opinions = Cloud.waitForRows(route, R.id.route_opinion_listview);
+
+        // write one with a picked photo and no text: the picture alone is content enough
+        route.findViewById(R.id.release_comment_button).performClick();
+        Activity write = AppLauncher.start(shadowOf(route).getNextStartedActivity());
+        AdapterView<?> pictures = (AdapterView<?>) write.findViewById(R.id.sd_release_opinion_pic_view);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_menu_select_from_album).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(photo().getPath());
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path_list", picked));
+        write.findViewById(R.id.sd_release_opinion_release).performClick();
+        assertTrue(Cloud.waitForToast("途说发布成功"));
+        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Cloud.rows(opinions).size() == 2;
+            }
+        }, 5000));
+        assertTrue(Cloud.rows(opinions).get(0).contains("张伟"));
+        View mine = opinions.getAdapter().getView(1, null, opinions);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.opinion_list_pic_1).getVisibility());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.opinion_list_pic_2).getVisibility());
     }
